At progress 0 the bar still draws a rounded blob of fill, so an untouched balance looks the same as a small one. Let a screen choose, from code, to show an empty track at zero. Bars that don't ask for this must look as they do now.

The right edge of progressRectF is the progress share of the inner width plus the left padding, passed through coerceAtLeast with the inner height plus that padding. The floor makes sense for small values, because a fill narrower than the bar is tall would not keep its rounded shape. But the floor takes no account of whether there is any progress at all, so 0 is raised just as 5 is.

With width 200, height 20 and no padding, progress 0 computes 0 and is raised to 20, and progress 5 computes 10 and is also raised to 20. The two look identical. With the new choice switched off for zero, progress 0 gives a right edge of 0, equal to the left edge, so the fill has no width. Progress 5 still gives 20 and 50 still gives 100. With a horizontal padding of 8, zero ends at 8, again level with the left edge.

I make this a Boolean property, showFillAtZero, that defaults to true, rather than dropping the floor at zero for everyone. Two overdraft progress holders have this bar in their bindings, and they may well rely on the small stub as decoration. A styled attribute would also be handy, but it needs a resource declaration as well, and a property is enough for code that already sets progress. I keep the decision next to the floor, since that is where the stub comes from. Removing the floor for all values would spoil the shape of low ones.

The setter has to request a layout as well as a redraw, because the rect is computed during measurement and a redraw alone would reuse the old width. The comment about the minimum also needs the exception spelled out. A test should pin down that zero shows only the track when the property is false, that zero keeps its stub by default, that 1 still gets the full minimum, and that flipping the property on a bar already on screen takes effect after the next layout.

@@ -62,6 +62,18 @@
             invalidate()
         }
 
+    /**
+     * Whether the fill keeps its minimum width at progress 0. When false, only the track shows at
+     * 0; any higher progress is not affected.
+     */
+    var showFillAtZero: Boolean = true
+        set(value) {
+            field = value
+            // The minimum width is applied in onMeasure, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -160,10 +172,12 @@
             progressStartColor, progressEndColor, Shader.TileMode.CLAMP)
         // The right edge is the progress percent of the inner width plus the left padding, but
         // never less than the inner height plus the left padding. Example: with width 200, height
-        // 20 and no padding, progress 5 gives 10, raised to 20, while 50 gives 100.
+        // 20 and no padding, progress 5 gives 10, raised to 20, while 50 gives 100. At progress 0
+        // with showFillAtZero off, the minimum is dropped and the fill has no width.
+        val minFillWidth = if (progress > 0 || showFillAtZero) measuredHeight.toFloat() - paddingVertical * 2f else 0f
         progressRectF.set(
             paddingHorizontal, paddingVertical,
-            (progress * 1f / 100f * (measuredWidth.toFloat() - paddingHorizontal * 2f) + paddingHorizontal).coerceAtLeast(measuredHeight.toFloat() - paddingVertical * 2f + paddingHorizontal),
+            (progress * 1f / 100f * (measuredWidth.toFloat() - paddingHorizontal * 2f) + paddingHorizontal).coerceAtLeast(minFillWidth + paddingHorizontal),
             measuredHeight.toFloat() - paddingVertical
         )
     }
